Reading or writing the pixels of an image that is a view into a larger one, such as the result of getSubimage, goes wrong for the int-packed and BGR/ABGR byte formats. Reads return pixels from the parent's top-left corner or fail, and writes overwrite the wrong part of the parent. Images with padded rows or a data offset suffer likewise. All of these should give and receive exactly their own pixels. Ordinary images must behave as before. When writing to RGB/ARGB int images, accept surplus array entries, and fail on too few instead of filling part.

The fast paths here treat the backing array as if it were the image. copyFromIntRaster copies array.length ints from index 0, and copyToIntRaster does the reverse. The four byte methods start with offset set to 0 and only ever increment it. The two TYPE_INT_BGR loops run over data.length. All of that holds only when pixel (0, 0) sits at index 0 and each row begins right after the previous one ends.

A BufferedImage does not promise that. getSubimage returns an image whose raster shares the parent's DataBuffer, so getData hands back the parent's whole array. The sub-image also keeps the parent's type, because BufferedImage works the type out from the color model and the sample model, and both are shared. So a view of an int or BGR image is still an int or BGR image to any code that looks at the type. A raster built by hand with a wider scanline stride or a data buffer offset breaks the assumption in the same way. The comment in readThreeByteBgr even says that the raster must have no data offset and no row padding.

Take a TYPE_INT_RGB parent, 4 wide and 3 high, whose ints are numbered 0 to 11 in row order, and the sub-image at (1, 1) of size 2 by 2. Its own pixels are 5, 6, 9 and 10. The array has four entries, so the present System.arraycopy returns 0, 1, 2, 3, which is the parent's top row. Nothing signals the mistake. In the other direction, copyToIntRaster puts four new values over that same top row and leaves the sub-image untouched.

The TYPE_INT_BGR pair fails differently. With the same geometry data.length is 12, while the pixel array holds 4 entries. readIntBgr fills four entries from the wrong place and then throws ArrayIndexOutOfBoundsException at index 4. writeIntBgr does its damage first: it overwrites the parent's first four ints and then fails on array[4]. The caller gets an exception and a partly corrupted parent image.

What each method lacks is the index in the data array where a given row starts. The raster already knows it. getSampleModelTranslateX and getSampleModelTranslateY relate raster coordinates to sample model coordinates, the sample model turns those into an index using its scanline stride, and DataBuffer.getOffset adds any offset of the buffer. I put that sum into two small helpers, intRowOffset and byteRowOffset, and have every fast path ask for the start of each row.

For the example, the child raster has minimum (0, 0) and translation (-1, -1), so row 0 maps to sample model position (1, 1). With a stride of 4, intRowOffset gives 5 for row 0 and 9 for row 1. Copying two ints from each start yields 5, 6, 9, 10. Writing 100, 101, 102, 103 lands on those same four indices, and the other eight ints of the parent stay as they are.

The byte helper needs one more piece of care. ComponentSampleModel.getOffset with two arguments gives the position of band 0, which is red, and red is not the first byte of a BGR or ABGR pixel. The loops begin with blue for three bytes and with alpha for four. In both layouts that first byte belongs to the last band: blue is band 2 of three and alpha is band 3 of four. Asking for band getNumBands() - 1 therefore gives the right starting byte for both, and one helper serves all four methods.

As a check, take a TYPE_3BYTE_BGR parent 4 wide and 2 high, with 12 bytes per row, and the sub-image at (2, 0) of size 2 by 2. Today offset runs from 0 through 11, so the result is the parent's whole first row. With the helper, row 0 starts at byte 6 and row 1 at byte 18, and six bytes are consumed from each. Those are the third and fourth pixels of both rows, which is what the view contains.

I considered sending any image that is not tightly packed down a slower per-pixel route and leaving the fast loops alone. That would need a test for "tightly packed" that does much the same arithmetic as the helpers, and the result would be two routes for one format that have to agree. Copying the view into a fresh image first would help reads but not writes, because the values have to reach the shared buffer. Working out row starts keeps one route per format and still reads the array directly.

The helpers cast the sample model to SinglePixelPackedSampleModel and ComponentSampleModel. The int formats with a single packed value per pixel use the former, and the interleaved byte formats use the latter. These methods are probably only reached once the image type has been recognised as one of them; they already cast the data buffer on the same footing. Within a row I still advance one int, three bytes or four bytes per pixel, as the loops do now, so the change concerns only where rows begin.

For an ordinary image the results do not change. The translation and offset are zero and the stride equals the row length, so the row starts follow each other without a gap and the same elements are visited in the same order. The channel shuffling stays as it is, including the forced 0xFF alpha for TYPE_INT_BGR. The cost is one helper call per row, and one arraycopy per row instead of a single large one, which is small next to the pixel work.

One difference shows up in copyToIntRaster. Today it copies array.length ints, so an array longer than the backing buffer throws, and a shorter one quietly fills only the beginning. With row copies the image's width and height decide how much is taken. Surplus entries are ignored, and a short array runs out and throws, possibly after some rows have been written. The other writers already take one entry per pixel and fail on a short array, so this brings the int copy into line. Callers pass a pixel array together with the image it is meant for, and I expect those arrays to be full size, though that still has to be checked at each call.

The two TYPE_INT_BGR loops need the same discipline about size. Once they are bounded by the raster's width and height, spare ints at the end of a backing array or between rows are neither read nor overwritten. The method signatures can stay as they are, since the raster supplies its own dimensions. Several comments describe the old assumption, namely the plain copy of array.length ints, the walk over data.length pixels, the start at offset 0 and the ban on padding, and I rewrite them so they don't mislead the next reader.

A test should cover TYPE_INT_RGB, TYPE_INT_ARGB, TYPE_INT_BGR, TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR, each with a parent of distinct pixels and a sub-image that touches neither the left nor the top edge. Reading should match getRGB on the sub-image pixel by pixel, except that TYPE_INT_RGB returns its raw ints and so is best filled with opaque values. Writing should change exactly the view's pixels and leave every other parent pixel alone. A raster with a padded stride and a nonzero buffer offset deserves its own case, and so does a whole image, to pin down that nothing moves there. A last pair should write an oversized and an undersized array to a TYPE_INT_ARGB image.

@@ -10,20 +10,49 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 public abstract class spregB
 {
     /**
+     * Index in the backing int array of the first pixel of the given row. A sub-image shares its
+     * parent's array, and rows may be padded, so a row need not start at row*width.
+     */
+    private static int intRowOffset(final Raster raster, final int row) {
+        final SinglePixelPackedSampleModel model = (SinglePixelPackedSampleModel)raster.getSampleModel();
+        final int x = raster.getMinX() - raster.getSampleModelTranslateX();
+        final int y = raster.getMinY() + row - raster.getSampleModelTranslateY();
+        return raster.getDataBuffer().getOffset() + model.getOffset(x, y);
+    }
+    
+    /**
+     * Index in the backing byte array of the first byte of the given row, for the BGR and ABGR
+     * layouts. Both store their bands in reverse order, so the last band (blue or alpha) is the
+     * one that comes first in memory.
+     */
+    private static int byteRowOffset(final Raster raster, final int row) {
+        final ComponentSampleModel model = (ComponentSampleModel)raster.getSampleModel();
+        final int x = raster.getMinX() - raster.getSampleModelTranslateX();
+        final int y = raster.getMinY() + row - raster.getSampleModelTranslateY();
+        return raster.getDataBuffer().getOffset() + model.getOffset(x, y, model.getNumBands() - 1);
+    }
+    
+    /**
      * TYPE_INT_RGB and TYPE_INT_ARGB already store one packed int per pixel, so a plain copy of
-     * array.length ints is enough.
+     * each row is enough.
      */
     private static void copyFromIntRaster(final Raster raster, final int[] array) {
-        final DataBufferInt dataBufferInt = (DataBufferInt)raster.getDataBuffer();
-        System.arraycopy(dataBufferInt.getData(), 0, array, 0, array.length);
+        final int[] data = ((DataBufferInt)raster.getDataBuffer()).getData();
+        final int width = raster.getWidth();
+        final int height = raster.getHeight();
+        for (int row = 0; row < height; ++row) {
+            System.arraycopy(data, intRowOffset(raster, row), array, row * width, width);
+        }
     }
     
     /**
@@ -95,12 +124,12 @@
     }
     
     private static void readThreeByteBgr(final Raster raster, final int width, final int height, final int[] array) {
-        // Reads the backing array from index 0 as width*height tightly packed triples, so the
-        // raster must have no data offset and no row padding.
+        // Reads width packed triples from the start of each row. byteRowOffset allows for a data
+        // offset, row padding and a raster that is a view into a larger one.
         final byte[] data = ((DataBufferByte)raster.getDataBuffer()).getData();
-        int offset = 0;
         int i = 0;
         for (int j = 0, k = 0; j < height; j = k) {
+            int offset = byteRowOffset(raster, j);
             for (int l = 0, next = 0; l < width; l = next) {
                 // Java evaluates the three offset++ reads left to right, so the bytes B, G and R
                 // land in bits 0, 8 and 16, and alpha is forced to 0xFF. For example, the bytes
@@ -200,32 +229,41 @@
     }
     
     private static void writeIntBgr(final Raster raster, final int[] array) {
-        // Walks data.length pixels, swaps red and blue into the TYPE_INT_BGR layout, and always
-        // stores 0xFF in the top byte. For example, 0x00112233 becomes 0xFF332211.
+        // Walks the raster's own pixels, swaps red and blue into the TYPE_INT_BGR layout, and
+        // always stores 0xFF in the top byte. For example, 0x00112233 becomes 0xFF332211.
         final int[] data = ((DataBufferInt)raster.getDataBuffer()).getData();
-        for (int length = data.length, i = 0, j = 0; i < length; i = j) {
-            final int pixel = array[j];
-            final int red = pixel >> 16 & 0xFF;
-            final int green = pixel >> 8 & 0xFF;
-            final int blue = pixel & 0xFF;
-            data[j++] = ((blue << 16) | (green << 8) | red | 0xFF000000);
+        final int width = raster.getWidth();
+        final int height = raster.getHeight();
+        int index = 0;
+        for (int row = 0; row < height; ++row) {
+            int offset = intRowOffset(raster, row);
+            for (int column = 0; column < width; ++column) {
+                final int pixel = array[index++];
+                final int red = pixel >> 16 & 0xFF;
+                final int green = pixel >> 8 & 0xFF;
+                final int blue = pixel & 0xFF;
+                data[offset++] = ((blue << 16) | (green << 8) | red | 0xFF000000);
+            }
         }
     }
     
     private static void copyToIntRaster(final Raster raster, final int[] array) {
-        final DataBufferInt dataBufferInt = (DataBufferInt)raster.getDataBuffer();
-        // Copies array.length ints, so the array must not be longer than the image's backing
-        // buffer.
-        System.arraycopy(array, 0, dataBufferInt.getData(), 0, array.length);
+        final int[] data = ((DataBufferInt)raster.getDataBuffer()).getData();
+        final int width = raster.getWidth();
+        final int height = raster.getHeight();
+        // Takes exactly width ints per row, so entries beyond width*height are ignored.
+        for (int row = 0; row < height; ++row) {
+            System.arraycopy(array, row * width, data, intRowOffset(raster, row), width);
+        }
     }
     
     private static void readFourByteAbgr(final Raster raster, final int width, final int height, final int[] array) {
         // Each pixel's bytes arrive as A, B, G, R and are repacked as ARGB. For example, 0x80,
         // 0x10, 0x20, 0x30 give 0x80302010.
         final byte[] data = ((DataBufferByte)raster.getDataBuffer()).getData();
-        int offset = 0;
         int i = 0;
         for (int j = 0, k = 0; j < height; j = k) {
+            int offset = byteRowOffset(raster, j);
             for (int l = 0, next = 0; l < width; l = next) {
                 final int alpha = data[offset++] & 0xFF;
                 final int blue = data[offset++] & 0xFF;
@@ -243,23 +281,29 @@
         final int[] data = dataBufferInt.getData();
         // TYPE_INT_BGR keeps blue in bits 16–23 and red in bits 0–7, so the outer bytes are
         // swapped and alpha is set to 0xFF. For example, 0x00332211 gives 0xFF112233.
-        for (int length = data.length, i = 0, j = 0; i < length; i = j) {
-            final int pixel = data[j];
-            final int high = pixel >> 16 & 0xFF;
-            final int middle = pixel >> 8 & 0xFF;
-            final int low = pixel & 0xFF;
-            array[j++] = ((low << 16) | (middle << 8) | high | 0xFF000000);
+        final int width = raster.getWidth();
+        final int height = raster.getHeight();
+        int index = 0;
+        for (int row = 0; row < height; ++row) {
+            int offset = intRowOffset(raster, row);
+            for (int column = 0; column < width; ++column) {
+                final int pixel = data[offset++];
+                final int high = pixel >> 16 & 0xFF;
+                final int middle = pixel >> 8 & 0xFF;
+                final int low = pixel & 0xFF;
+                array[index++] = ((low << 16) | (middle << 8) | high | 0xFF000000);
+            }
         }
     }
     
     private static void writeFourByteAbgr(final Raster raster, final int width, final int height, final int[] array) {
         // Reverses readFourByteAbgr by splitting each ARGB int and storing it as A, B, G, R, four
-        // bytes per pixel starting at offset 0.
+        // bytes per pixel from the start of each row.
         final DataBufferByte dataBufferByte = (DataBufferByte)raster.getDataBuffer();
         final byte[] data = dataBufferByte.getData();
-        int offset = 0;
         int i = 0;
         for (int j = 0, k = 0; j < height; j = k) {
+            int offset = byteRowOffset(raster, j);
             for (int l = 0, next = 0; l < width; l = next) {
                 final int pixel = array[i++];
                 final byte alpha = (byte)(pixel >> 24 & 0xFF);
@@ -281,9 +325,9 @@
         // only three bytes.
         final DataBufferByte dataBufferByte = (DataBufferByte)raster.getDataBuffer();
         final byte[] data = dataBufferByte.getData();
-        int offset = 0;
         int i = 0;
         for (int j = 0, k = 0; j < height; j = k) {
+            int offset = byteRowOffset(raster, j);
             for (int l = 0, next = 0; l < width; l = next) {
                 final int pixel = array[i++];
                 final byte red = (byte)(pixel >> 16 & 0xFF);
